In the 样式文字 category, the first grid entry is always the fixed placeholder "点击输入文字". When the user opens the style picker to restyle text they have already typed, that entry still shows the placeholder. Picking it also sends the placeholder back, so the typed text is lost.

The calling activity should be able to hand over the current text. The default editable entry should then show it and return it. If no text, or an empty one, is given, the placeholder should stay. Callers that set only the style should behave exactly as today.

Today `setTextStyle` checks whether the category name equals 样式文字. If it does, it builds a local `TextStyle.Text` with fixed position, size, font size and colour strings. It sets the text to the literal "点击输入文字" and inserts that object at index 0 of the list from `getTexts`. `loadData` then hands the same list to `setData`. Tapping that entry has no charge mode, so it counts as free and goes straight into the result intent under "data". The text the activity gets back is therefore always the placeholder. The fragment has no way to receive anything else, because the header is a local variable and its text is a literal.

I want a small option on the fragment: a setter that takes the text to show in the editable entry. This fits the fragment's own job, which is to build that default entry. The activity already creates the fragment and calls `setTextStyle`, so one more setter call next to it is the lightest route. I prefer this to an extra parameter on `setTextStyle`, because the existing two-line usage in the activity must keep compiling and behave as it does now. The placeholder becomes a constant. A `headerText` field starts at that constant, and `setTextStyle` uses the field instead of the literal.

Call order matters. The activity probably calls `setTextStyle` right after construction, and the header object is created inside that method. To make the new setter work whether it runs before or after, I keep the header in a field instead of a local. If the setter runs first, it only stores the text and `setTextStyle` picks it up. If it runs afterwards, it also updates the text on the header object already sitting at index 0. That object is the same instance `loadData` passes on, so the grid and the returned intent both see the new text.

Stale state is one edge case. If `setTextStyle` were ever called with a category other than 样式文字 after a 样式文字 one, the field would still point at the old header. A later setter call would then change an entry that is no longer in this fragment's list. So `setTextStyle` resets the field to null first and only assigns it inside the 样式文字 branch. For other categories the new setter only stores the text and changes nothing in the list.

Empty input is another. The activity may pass whatever is in its edit box, which can be empty or null. An empty header would leave the user with a blank cell and nothing to tap on. So `TextUtils.isEmpty`, already imported and used in `onItemClick`, maps null and "" back to the placeholder.

I am deliberately leaving some things alone. The setter does not refresh the adapter. If it is called after the grid is already showing, the list probably is not redrawn until the next bind. The setter's comment says it is meant to be called before the fragment is shown, as the activity does with `setTextStyle`. The existing behaviour of inserting a header on every `setTextStyle` call with the same object stays as it is, since it is a separate matter. The position, size, font size and colour strings stay fixed, and so does everything in `onItemClick`, including the "fontStyle" extra.

Some examples. With only `setTextStyle` on a 样式文字 style, the entry at index 0 has text "点击输入文字", now and afterwards. Tapping it returns a Text with that string. If the activity also calls the setter with "你好", before or after `setTextStyle`, index 0 has text "你好" and tapping it returns "你好" under "data". The width stays "936.0" and the font size stays "110". Calling the setter with "" gives back "点击输入文字". For a category named anything else, the list is untouched and the setter has no visible effect.

The class comment at the top needs a line saying the default entry shows the supplied text or the placeholder. The comment above the header construction needs to say where the text comes from and why the object is kept. A test should build a 样式文字 `TextStyle` and check `getTexts().get(0).getText()` in each case: no setter call, the setter before `setTextStyle`, and the setter after. It should also check that null and "" fall back to the placeholder. For a non-样式文字 category, the list size and first element should be unchanged after the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows one text-style category as a three-column grid and returns the chosen text to the calling
  * activity as its result. For the category named 样式文字, a default editable text entry is placed
- * first. setTextStyle must be called before loadData, which reads its list. A free item, or a
+ * first; it shows the text given to setHeaderText, or a placeholder when none is given.
+ * setTextStyle must be called before loadData, which reads its list. A free item, or a
  * charged item chosen by a logged-in VIP, finishes the activity with RESULT_OK, the item and the
  * category name. Other charged taps show a purchase dialog or a login dialog.
  */
@@ -28,14 +29,19 @@
 public class TextStyleItemFragment extends BaseListFragment<TextStyle.Text> {
     private TextStyle textStyle;
     private String fontStyleName;
+    private static final String DEFAULT_HEADER_TEXT = "点击输入文字";
+    private String headerText = DEFAULT_HEADER_TEXT;
+    private TextStyle.Text header;
 
     public void setTextStyle(TextStyle textStyle) {
         this.textStyle = textStyle;
+        this.header = null;
         if (textStyle.getCategoryName().equals("样式文字")) {
-            // The header's position, size, font size and color are fixed strings; it is inserted
-            // at index 0 of the list returned by getTexts.
-            TextStyle.Text header = new TextStyle.Text();
-            header.setText("点击输入文字");
+            // The header's position, size, font size and color are fixed strings; its text is the
+            // one given to setHeaderText, or the placeholder. It is inserted at index 0 of the list
+            // returned by getTexts and kept so that a later setHeaderText call can update it.
+            this.header = new TextStyle.Text();
+            header.setText(this.headerText);
             header.setWidth("936.0");
             header.setHeight("156.0");
             header.setCenterX("499");
@@ -45,6 +51,19 @@
             this.textStyle.getTexts().add(0, header);
         }
 
+    }
+
+    /**
+     * Sets the text shown and returned by the default editable entry of the 样式文字 category,
+     * for example the text the user has already typed. A null or empty value restores the
+     * placeholder. May be called before or after setTextStyle, but before the fragment is shown;
+     * an entry already inserted by setTextStyle is updated in place.
+     */
+    public void setHeaderText(String headerText) {
+        this.headerText = TextUtils.isEmpty(headerText) ? DEFAULT_HEADER_TEXT : headerText;
+        if (this.header != null) {
+            this.header.setText(this.headerText);
+        }
     }
 
     @Override
